When someone searches for a time zone and nothing matches, the list simply goes blank. A typo then looks the same as a broken or still loading screen. Tell the user that nothing matches and repeat what they typed, and clear that message once results return.

Each text change currently hands the search text to the adapter's filter and stops there. Nobody looks at the outcome, so a search that leaves no rows ends in an empty ListView with no explanation. The user cannot tell a misspelt zone from a list that failed to load.

Filtering through android.widget.Filter is asynchronous, so checking the adapter straight after calling filter would see the previous rows. The two-argument filter call takes a FilterListener that runs on the UI thread after results are published, which is the right moment to decide. I read adapter.getCount() there rather than the number passed to the callback, because that number is only as good as the adapter's own filter code, while getCount() is what the ListView displays. This assumes the adapter's count follows its filtered rows, which is probably so but still has to be checked. For the message I use setError on etSearch: it sits next to the text that needs correcting and needs no new layout view.

The CharSequence given to onTextChanged is the live, editable content, so by the time the callback runs it may hold newer text. I therefore copy it into a String first, so the message always names the search that came up empty. While someone types quickly an older result can still land briefly, but the newest search finishes last and settles the state, and the else branch clears any leftover error.

Take "Atlantis", typed for "Atlantic". Today the rows disappear and nothing else happens. With the change the field reports: No time zones match "Atlantis". Correcting it to "Atlantic" should bring rows back, and the error goes away. An empty search should restore the full list and so show no error. A test should pin down those three cases, waiting for the filter to complete before asserting on etSearch.getError().

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.mirivex.groupchat.listeners.OnTimezoneClickListener;
@@ -69,7 +70,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change filters the adapter with the whole current search text.
-                adapter.getFilter().filter(s);
+                // s is live and may change before the filter is done, so the message uses a copy.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        // The adapter's own count is what the list shows, so it decides whether
+                        // the user is looking at an empty screen.
+                        if (adapter.getCount() == 0) {
+                            etSearch.setError("No time zones match \"" + query + "\"");
+                        } else {
+                            etSearch.setError(null);
+                        }
+                    }
+                });
             }
 
             @Override
